The `call()` method in `TaskCallable` is one long switch that mixes three unrelated jobs. The kinds are bare numbers, 0 and 1, and the targets arrive as an untyped `obj`. The consent branch casts the payload to `g6_2` three times and threads its answer through a mutable local.

The kinds should have readable names that callers can use. The two measurement jobs should each stand on their own with typed inputs, so they can be read and changed without the background-task path in the way. Every kind must return exactly what it returns today.

Today `call()` reads `this.kind` into `i` and `this.target` into `obj`, then switches on `i`. Case 0 casts `obj` to `BackgroundTask`, sets its `cancelled` flag, lowers the thread priority and runs `doInBackground`, posting the result in a finally block. Case 1 casts `obj` to `h4_2`, calls `c()` on its `a`, hands `a.m` to `z5_2.H` and returns `store.Q((String) this.payload)`. The default branch casts `obj` to `z5_2` and `this.payload` to `g6_2`. It checks two consents, and either assigns `manager.I(...).G()` to `id` or logs the denial and assigns null, before returning `id`.

The weakness is structural rather than a wrong result. The only things that tell a reader which job a number selects are the literals 0 and 1 and the header comment. The default branch repeats `(g6_2) this.payload` three times. The shared `obj` local hides what type each branch really expects. Extending the consent logic currently means editing deep inside a switch that also owns thread priority and handler posting.

I want to name the two explicit kinds as public constants, `KIND_BACKGROUND_TASK` and `KIND_STORE_QUERY`. Then the one-argument constructor, the switch labels and any caller of the three-argument constructor can say what they mean. They are compile-time constants, so they work as case labels. Their values stay 0 and 1, so `BackgroundTask`, which builds its `params` through the one-argument constructor and later sets `payload` to its argument array, keeps getting kind 0 without any change on its side.

I move the two measurement jobs into private static helpers. The one for kind 1 takes an `h4_2` and a `String`. The one for every other kind takes a `z5_2` and a `g6_2` and returns a `String`. Each cast then happens once, at the switch, and the helper bodies read as plain typed code. In the consent helper I turn the if/else with the `id` local into an early return of null on denial and a direct return of the id otherwise.

The condition becomes `!consent.f(storage) || !m4_2.b(request.F, 100).f(storage)`. By De Morgan this is the negation of the old conjunction. It also short-circuits the same way: when the first consent is denied, the second consent is still never built. The log message text stays character for character.

The code itself suggests another route: extracting all three branches, including case 0. I leave case 0 inline on purpose. It is already self-contained, it works on the `BackgroundTask` it was given, the thread priority and the `TaskRunner` handler, and its try/finally with the explanatory comments reads well where it is. Moving it would only re-indent that block without making it clearer. The only change there is that it casts `this.target` directly instead of going through `obj`, since `obj` and `i` go away. I also considered validating the kind in the three-argument constructor. I reject that because "any other kind" is a documented catch-all today, and some caller may probably rely on a value other than 2.

There is one subtle ordering difference. In kind 1 the `(String) this.payload` cast used to run after `source.a.c()` and `z5_2.H(store)`. Now it runs before them, as the helper's argument. For any correctly built callable the payload is a `String`, and nothing observable changes. Only a misuse that passes a non-`String` would now fail with the same `ClassCastException`, just before those calls instead of after. In the default kind the cast order stays the same: the target is cast first, then the payload. `payload` is still read when `call()` runs, not when the callable is constructed. That matters because `BackgroundTask` assigns it after construction.

Two examples. First, a callable with kind 1, an `h4_2` target and payload "abc". Before, `call()` runs `c()`, passes the store to `z5_2.H` and returns `store.Q("abc")`. After, `queryStore` runs the same three steps in the same order and returns the same value. Second, kind 2 with a `g6_2` whose `M(appId)` consent allows `ANALYTICS_STORAGE` but whose `F`-built consent does not. Before, the conjunction is false, the message is logged and null is returned. After, the second negated test is true, the same message is logged and null is returned.

The header comment and the three-argument constructor need doc updates so they name the constants and the expected target and payload types per kind. The comment about the two consents moves onto the helper, where it stays true. A test should pin down three things. Kind 0 still sets `cancelled`, posts and returns the task result. Kind 1 returns `Q` of the payload. The default kind returns null, with the log line, when either consent denies analytics storage, and returns `I(request).G()` when both allow it.

@@ -1,9 +1,9 @@
 /*
- * A Callable whose kind selects one of three jobs on target and payload. Kind 0, set by the
- * one-argument constructor, runs a BackgroundTask: it sets the task's cancelled flag, lowers
- * thread priority and runs doInBackground. Kind 1 calls c() on the h4_2 target's a, passes its m
- * to z5_2.H and returns m.Q(payload). Other kinds return an id from a z5_2 target, or null when
- * analytics storage consent is denied.
+ * A Callable whose kind selects one of three jobs on target and payload. KIND_BACKGROUND_TASK
+ * (0), set by the one-argument constructor, runs a BackgroundTask: it sets the task's cancelled
+ * flag, lowers thread priority and runs doInBackground. KIND_STORE_QUERY (1) calls c() on the
+ * h4_2 target's a, passes its m to z5_2.H and returns m.Q(payload). Other kinds return an id from
+ * a z5_2 target, or null when analytics storage consent is denied.
  */
 package app.async;
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Runs the BackgroundTask held in target; set by the one-argument constructor. */
+    public static final int KIND_BACKGROUND_TASK = 0;
+    /** Queries the store of the h4_2 target with the String payload. */
+    public static final int KIND_STORE_QUERY = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -29,17 +34,15 @@
     public Object payload;
 
     public TaskCallable(BackgroundTask backgroundTask) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_TASK;
         this.target = backgroundTask;
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                BackgroundTask backgroundTask = (BackgroundTask) obj;
+        switch (this.kind) {
+            case KIND_BACKGROUND_TASK:
+                BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 backgroundTask.cancelled.set(true);
                 // 10 is THREAD_PRIORITY_BACKGROUND.
                 Process.setThreadPriority(10);
@@ -52,31 +55,43 @@
                     TaskRunner.handler.post(new androidx.appcompat.widget.j_2(backgroundTask, 24, result));
                 }
                 return result;
-            case 1:
-                h4_2 source = (h4_2) obj;
-                source.a.c();
-                h_2 store = source.a.m;
-                z5_2.H(store);
-                return store.Q((String) this.payload);
+            case KIND_STORE_QUERY:
+                return queryStore((h4_2) this.target, (String) this.payload);
             default:
-                z5_2 manager = (z5_2) obj;
-                String appId = ((g6_2) this.payload).k;
-                Preconditions.checkNotEmpty(appId);
-                m4_2 consent = manager.M(appId);
-                l4_2 storage = l4_2.ANALYTICS_STORAGE;
-                String id;
-                // Both the consent from M(appId) and the one built from payload.F must allow
-                // ANALYTICS_STORAGE.
-                if (consent.f(storage) && m4_2.b(((g6_2) this.payload).F, 100).f(storage)) {
-                    id = manager.I((g6_2) this.payload).G();
-                } else {
-                    manager.a().y.a("Analytics storage consent denied. Returning null app instance id");
-                    id = null;
-                }
-                return id;
+                return appInstanceId((z5_2) this.target, (g6_2) this.payload);
         }
     }
 
+    /** KIND_STORE_QUERY: readies the store of source and passes argument to its Q. */
+    private static Object queryStore(h4_2 source, String argument) {
+        source.a.c();
+        h_2 store = source.a.m;
+        z5_2.H(store);
+        return store.Q(argument);
+    }
+
+    /**
+     * Other kinds: returns the id from manager for request, or null when analytics storage consent
+     * is denied. Both the consent from M(appId) and the one built from request.F must allow
+     * ANALYTICS_STORAGE.
+     */
+    private static String appInstanceId(z5_2 manager, g6_2 request) {
+        String appId = request.k;
+        Preconditions.checkNotEmpty(appId);
+        m4_2 consent = manager.M(appId);
+        l4_2 storage = l4_2.ANALYTICS_STORAGE;
+        if (!consent.f(storage) || !m4_2.b(request.F, 100).f(storage)) {
+            manager.a().y.a("Analytics storage consent denied. Returning null app instance id");
+            return null;
+        }
+        return manager.I(request).G();
+    }
+
+    /**
+     * Builds a callable of the given kind: KIND_BACKGROUND_TASK with a BackgroundTask target,
+     * KIND_STORE_QUERY with an h4_2 target and String payload, or any other value with a z5_2
+     * target and g6_2 payload.
+     */
     public TaskCallable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
